The arrow on the league headers in the match choice list misbehaves in two situations. When a header scrolls back into view, its arrow replays the full turn animation even though nothing was tapped. When the user taps a header again while the arrow is still turning, the arrow first jumps to a fixed angle and then turns. Sometimes the old and new animations fight over it. The arrow should appear at the right angle straight away on rebind. A tap during a running turn should carry on smoothly from where the arrow stands.

The header's arrow state lives in onExpansionToggled. It builds a fresh ObjectAnimator on View.ROTATION every time it is called. The start and end angles are hard-coded: 0f to 90f when expanding and 90f to 0f when collapsing. It is set to run for 300 ms, and the background is swapped as soon as it starts. The animator is a local variable, so nothing keeps hold of it once it starts. onUpdateViews calls the same method to restore a recycled view's state, passing getExpandableListItem().isExpanded(). The comment inside onExpansionToggled already admits the result: "rebinding replays the animation".

That gives two edge cases that the present code does not handle. The first is rebinding. A recycled view holding an expanded group is brought back on screen. Its arrow snaps to 0 degrees and turns to 90 over 300 ms every time the list scrolls past it, as though the user had just tapped it. The second is a tap while a turn is in flight. Say the arrow is at 45 degrees, halfway through expanding, and the user taps to collapse. The new animator starts at 90f, so the arrow jumps forward to 90 and then turns back to 0 over the full 300 ms. The first animator is never cancelled. ObjectAnimator does not cancel other animators on the same property by default, so both keep writing ROTATION until the older one ends, and the arrow flickers between their values.

I want one place that brings the arrow and background into line with an expansion state, with a switch for whether to animate. onExpansionToggled keeps its signature, because the base class probably calls it from doExpandOrUnexpand, and it asks for animation. onUpdateViews asks for no animation and the arrow is set directly with setRotation. This beats the alternative the current code hints at, which is keeping onExpansionToggled as is and resetting rotation in onSetViews before calling it. That would still replay the turn on every rebind, because the animator always starts from its fixed angle. It also would not solve the overlapping-animator problem.

To stop the fight between animators, the running one has to be kept in a field, mArrowAnimator, and cancelled before anything new touches the rotation. A small helper, cancelArrowAnimation, does that. It is also called from onSetViews. Whatever animation a recycled view was running for its previous group then stops before the image is reapplied, and a late frame cannot overwrite the angle set during rebind.

For the tap-during-turn case, the animator starts from mArrow.getRotation() instead of a fixed angle. If the arrow already sits at the target, there is nothing to animate, so it is simply set. Otherwise the duration is scaled to the remaining distance, so a half-finished turn back does not crawl at half speed. The full 0–90 turn keeps its 300 ms. I clamp the scaled duration at that 300 ms in case something else has left the rotation outside the 0–90 range. The angles and the duration become named constants, because the scaling arithmetic uses them more than once.

With the arrow at 45 degrees during an expansion, a collapse tap behaves as follows. Today it jumps to 90 and runs 90 to 0 for 300 ms while the first animator finishes in parallel. With the new code, the first animator is cancelled and the arrow turns 45 to 0 in 150 ms. For a rebind of an expanded header whose view was last showing a collapsed group, the arrow today turns 0 to 90 over 300 ms. With the new code it is set to 90 at once and no animator starts. A plain tap on a resting collapsed arrow is unchanged: rotation 0, target 90, a 300 ms turn, with the white background set as it begins.

The background handling does not change. It is still set from the same expanded flag with the same two drawables, whether or not the arrow animates. The image reset in onSetViews also stays, and so does its comment. The comment inside onExpansionToggled about replaying on rebind stops being true. The comment in onUpdateViews should now say that the state is applied without animation. The file header's description of onExpansionToggled and onUpdateViews still holds.

Some edge cases remain. setRotation and the animator both work with floats. The comparison of current against target is exact only because a cancelled or finished animator, or setRotation, leaves the arrow at exactly the value written. A mid-turn value never equals 0f or 90f except at the ends, where skipping the animation is correct. A zero-length duration can still arise when the remaining turn is tiny, because the cast to long truncates. The label code and the GQGuessBean cast are untouched. FragmentChoiceMatch simply constructs the item, so nothing outside needs to change.

A test should pin down three things. First, after onUpdateViews with an expanded item, rotation is 90 and no animator is running. Second, calling onExpansionToggled twice in quick succession leaves a single running animator whose start value is the rotation at the moment of the second call. Third, toggling to a state the arrow already shows does not start an animator.

@@ -30,6 +30,12 @@
     @BindView(R.id.rl_root)
     View mRoot;
     private GQGuessBean mBean;
+    /** Arrow turn currently running, kept so a later toggle or rebind can stop it. */
+    private ObjectAnimator mArrowAnimator;
+
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = 90f;
+    private static final long ARROW_DURATION = 300;
 
     @Override
     public int getLayoutResId() {
@@ -51,33 +57,53 @@
     public void onSetViews() {
         // ImageView skips setImageResource when the id is unchanged, so clearing to 0 first forces
         // the arrow image to be reapplied.
+        cancelArrowAnimation();
         mArrow.setImageResource(0);
         mArrow.setImageResource(R.mipmap.ic_check_right);
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        ObjectAnimator animator = null;
-        // Expanding turns the arrow from 0 to 90 degrees over 300 ms, and collapsing turns it
-        // back. Each call starts from the fixed angle, so rebinding replays the animation.
-        if (expanded) {
-            animator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, 0f, 90f);
+        applyExpansionState(expanded, true);
+    }
+
+    /**
+     * Brings the arrow and background in line with the expansion state. With animate set, the
+     * arrow turns from wherever it currently stands to the target angle, so a tap during a running
+     * turn continues smoothly instead of jumping to 0 or 90 degrees first. Without it, the arrow
+     * is placed at the target angle at once.
+     */
+    private void applyExpansionState(boolean expanded, boolean animate) {
+        cancelArrowAnimation();
+        float target = expanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+        float current = mArrow.getRotation();
+        if (!animate || current == target) {
+            mArrow.setRotation(target);
         } else {
-            animator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, 90f, 0f);
+            // A full turn takes ARROW_DURATION; a partial turn takes its share of it.
+            float fraction = Math.abs(target - current) / (ANGLE_EXPANDED - ANGLE_COLLAPSED);
+            long duration = (long) (ARROW_DURATION * Math.min(fraction, 1f));
+            mArrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, current, target);
+            mArrowAnimator.setDuration(duration);
+            mArrowAnimator.start();
         }
+        mRoot.setBackgroundResource(expanded ? R.drawable.drawer_white_line_bottom_bg : R.drawable.drawer_line_bottom_bg);
+    }
 
-        animator.setDuration(300);
-        animator.start();
-        mRoot.setBackgroundResource(expanded ? R.drawable.drawer_white_line_bottom_bg : R.drawable.drawer_line_bottom_bg);
+    private void cancelArrowAnimation() {
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
     }
 
     @Override
     public void onUpdateViews(Object model, int position) {
         super.onUpdateViews(model, position);
         // Recycled header views carry an old group's arrow and background, so both are reset from
-        // this item's own expansion flag.
+        // this item's own expansion flag, without animating since nothing was tapped.
         onSetViews();
-        onExpansionToggled(getExpandableListItem().isExpanded());
+        applyExpansionState(getExpandableListItem().isExpanded(), false);
 
         mBean = (GQGuessBean) model;
 
